After a successful undo-praise, the post detail screen can end up wrong. An unreadable praise count is saved as "-1", a count of "0" drops to "-1", and when the praise list or praiseId is missing, the count is not lowered and the screen is never redrawn. The screen should stay consistent with the server after a confirmed undo.

When the status code is 0, the handler first sets the praise flag on piazzaEntity to "0". All the other updates sit inside a check that both the praise list and praiseId are non-null. These updates are removing the matching entry, lowering the count and calling refreshView. If either value is null, the flag changes but the count keeps its old value and refreshView is never called. The screen then still shows the post as praised with the old total, even though the server has accepted the undo.

The count arithmetic has two more problems. It starts zambiaNum at -1, and a parse failure leaves it there. The value is then written back with setZambiaNum whatever happened. So a count such as "abc" or a null count becomes "-1". A real count of "0" also has no floor. It decrements to -1 and is stored as "-1". The -1 sentinel cannot tell a genuine count from a failed parse.

I want the null check to guard only the loop that removes the entry, because that is the only step that needs the list and praiseId. The count update and refreshView move after that check, so they run whenever piazzaEntity exists. For the count, I parse inside the try and write back only when the parsed value is above zero. An unparseable or zero count is then left exactly as it was, and the sentinel goes away. I could instead clamp the value after the decrement, but that would still overwrite an unreadable count with a number the server never sent.

Some examples. A count of "12" becomes "11" before and after the change. A count of "abc" is stored as "-1" today and stays "abc" afterwards. A count of "0" is stored as "-1" today and stays "0" afterwards. With praiseId null and a count of "5", the count stays "5" today and the screen is not redrawn; afterwards it becomes "4" and refreshView runs. A test should cover all four cases, and should check that a matching entry is still removed only once. The comment about the null case and the one about "-1" both need rewriting.

@@ -41,8 +41,8 @@
                 if (parent.activity.piazzaEntity != null) {
                     parent.activity.piazzaEntity.setIs_zambia("0");
                     List<RhdPraiseEntity> zambias = parent.activity.piazzaEntity.getSquare_zambia();
-                    // With a null list or praiseId only the flag is changed, and refreshView is
-                    // not called.
+                    // With a null list or praiseId no entry is removed, but the count and the
+                    // screen are still updated below.
                     if (zambias != null && parent.activity.praiseId != null) {
                         for (int i = 0; i < zambias.size(); i++) {
                             RhdPraiseEntity praiseEntity = zambias.get(i);
@@ -53,19 +53,17 @@
                                 break;
                             }
                         }
-                        String zambiaNumStr = parent.activity.piazzaEntity.getZambiaNum();
-                        // Example: "12" becomes "11". If the count cannot be parsed it stays -1
-                        // and is stored as "-1".
-                        int zambiaNum = -1;
-                        try {
-                            zambiaNum = Integer.valueOf(zambiaNumStr);
-                        } catch (Exception e) {}
-                        if (zambiaNum != -1) {
-                            zambiaNum -= 1;
+                    }
+                    String zambiaNumStr = parent.activity.piazzaEntity.getZambiaNum();
+                    // Example: "12" becomes "11". A count that cannot be parsed, or is already
+                    // zero, is left as it is.
+                    try {
+                        int zambiaNum = Integer.parseInt(zambiaNumStr);
+                        if (zambiaNum > 0) {
+                            parent.activity.piazzaEntity.setZambiaNum(String.valueOf(zambiaNum - 1));
                         }
-                        parent.activity.piazzaEntity.setZambiaNum(String.valueOf(zambiaNum));
-                        parent.activity.refreshView();
-                    }
+                    } catch (Exception e) {}
+                    parent.activity.refreshView();
                 }
             } else {
                 parent.activity.showShortToast(result.getMsg());
